The trace is meant to hold one time-stamped line per entry, but a message passed to the trace that contains line breaks is stored as a single entry. Its continuation lines then carry no time stamp, the limit on kept lines counts it as one line however many it spans, the saved file mixes bare line feeds with the platform line separator, and a message ending in a line break leaves a blank line in the trace window. Each line of text in the trace should be its own stamped entry, counted against the limit and saved consistently.

Today `log` prefixes the incoming string with the formatted time and a space, adds that one string to `lines`, drops the oldest entry if the list has grown beyond `MAX_LINES`, and appends the same string plus `"\n"` to the window. Nothing looks inside the message. That is fine as long as every message is a single line, but nothing in the `Logger` contract guarantees it: a frame dump, a multi-line error text or a message that simply ends in a newline all pass straight through.

The consequences are spread over the whole class. The class comment promises that each kept line has a time stamp, yet the second and later lines of such a message have none. `MAX_LINES` counts list entries, not lines of text, so one entry can stand for any number of lines. `save` writes each entry followed by `NEWLINE`, so on a platform whose separator is CR LF the file ends up with bare LF inside entries and CR LF between them. And the window receives the raw text, so a message ending in `"\n"` shows up followed by an empty line. The trace window trims its own text by comparing its line count with `MAX_LINES`, so as far as I can tell it probably drops more of the old text than the buffer does whenever multi-line messages occur, and the window and the saved file then disagree about what the trace holds.

Take `log("req 01 03 00 00\nresp 01 03 02")` at 12:00:00.000. Now the list gains one entry, `"12:00:00.000 req 01 03 00 00\nresp 01 03 02"`, the window shows two text lines with only the first stamped, and the buffer counts one line. With the fix the list gains two entries, `"12:00:00.000 req 01 03 00 00"` and `"12:00:00.000 resp 01 03 02"`, both counted, both saved with `NEWLINE`. For `log("timeout\n")` the window today gets `"12:00:00.000 timeout\n\n"`, a stray blank line; afterwards it gets `"12:00:00.000 timeout\n"` and the list holds just the one entry.

The cure belongs where the text enters: `log` should break the message into its lines of text and treat each as its own entry. I considered leaving the entries alone and fixing things up at the edges instead, converting line feeds to `NEWLINE` in `save` and counting embedded breaks when trimming. That would mend the file, but the stamps would still be missing, trimming would have to remove partial entries, and the window would still disagree with the buffer. Splitting once on the way in keeps the invariant simple, one entry equals one line of text, and makes `save`, `showWindow` and `clear` correct without touching them.

I split on CR LF, CR or LF, with CR LF first in the alternation so a Windows break counts once rather than leaving an empty line between CR and LF. `String.split` already drops trailing empty strings, which is exactly what removes the stray blank line after a terminating newline. It does have two corners: a message made only of line breaks, such as `"\n"`, splits into an empty array, and I want that to still record one empty stamped line rather than silently nothing, because today it records something; the empty string itself splits into one empty piece, which also keeps today's behaviour of one stamped empty entry. A null message concatenated to the stamp today yields the text `null`; taking `String.valueOf` before splitting keeps that result instead of throwing. Empty lines in the middle of a message, as in `"a\n\nb"`, stay as empty stamped entries, since they are real lines of the text.

All lines of one message share the time stamp taken once at the start of `log`. They are produced by the same call, and a single stamp keeps them visibly grouped while still honouring the promise that each line is stamped. Because one call can now add several entries, the trimming becomes a loop that removes from the front while the size exceeds `MAX_LINES`; a single `removeFirst` would leave the list over the limit. The window receives all the new lines in one `append`, each followed by `"\n"`, so it gets exactly the text it would have got from that many single-line calls and its own trimming stays in step with the buffer.

The public surface does not change: `log`, `save`, `clear`, `setState`, `getLevel` and `showWindow` keep their signatures, and `MAX_LINES` keeps its value, which the window relies on. Single-line messages produce exactly the same entry and window text as before. I add a private constant for the line-break pattern next to `NEWLINE` and a small private helper that does the splitting, and I reword the comments on the class and on `MAX_LINES` so they say that a message of several lines is kept as several stamped lines and that the limit counts lines of text.

A test should log a message containing LF, one containing CR LF and one ending in a newline, save the buffer to a `StringWriter`, and check that every line of output starts with a time stamp, that the number of lines equals the number of text lines logged, and that no blank line follows the terminated message. A second test should log fewer than `MAX_LINES` multi-line messages whose total line count exceeds the limit and check that exactly `MAX_LINES` lines are saved, the oldest ones gone. Logging `"\n"` alone should yield one stamped line with nothing after the stamp.

@@ -13,14 +13,18 @@
 
 /**
  * The logger of every Modbus link: keeps the last lines of the trace, each with a time stamp,
- * and passes new ones to the trace window. Frames are traced only while the state is ON.
+ * and passes new ones to the trace window. A message of several lines is kept as several
+ * lines, all with the time stamp of the message. Frames are traced only while the state is ON.
  */
 public final class TraceBuffer implements Logger {
 
-    /** Number of lines kept. */
+    /** Number of lines of text kept; each line of a message of several lines counts. */
     static final int MAX_LINES = 5000;
 
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /** What ends a line within a message: CR LF, CR or LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private final SettingsContext context;
     private final LinkedList lines = new LinkedList();
@@ -42,12 +46,18 @@
     }
 
     public final synchronized void log(String line) {
-        String s = timeFormat.format(new Date()) + " " + line;
-        lines.add(s);
-        if (lines.size() > MAX_LINES)
+        String stamp = timeFormat.format(new Date()) + " ";
+        String[] parts = splitLines(line);
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String s = stamp + parts[i];
+            lines.add(s);
+            shown.append(s).append('\n');
+        }
+        while (lines.size() > MAX_LINES)
             lines.removeFirst();
         if (window != null)
-            window.append(s + "\n");
+            window.append(shown.toString());
     }
 
     public final synchronized void clear() {
@@ -79,4 +89,15 @@
         window.setVisible(true);
         window.toFront();
     }
+
+    /**
+     * Split a message into its lines of text. A line break at the very end does not start
+     * another, empty line, but a message of nothing else still gives one empty line.
+     */
+    private static String[] splitLines(String message) {
+        String[] parts = String.valueOf(message).split(LINE_BREAK);
+        if (parts.length == 0)
+            return new String[] { "" };
+        return parts;
+    }
 }
